Suit and tool entries of the pet dress data cannot travel through a Parcel intact. A suit goes out with only the fields every dress has, so its num and fashionVal are lost, and what comes back is a plain dress rather than a suit. A tool entry cannot be put in a Parcel at all.

Both kinds should survive the round trip with every field intact and come back as their own type, so that screens can hand them over in intents and saved state. Plain dress entries must keep their present Parcel layout, and creating any entry without arguments must still work.

I start from what a suit does in a Parcel today. SuitListInfo extends DressInfo and declares two fields of its own, num and fashionVal, and nothing else. It is therefore a Parcelable by inheritance, which looks fine to the compiler, but the writing and the CREATOR it uses both belong to the base class. The base class knows nothing of the two extra fields, so they are never written, and no warning appears anywhere.

The reading side is worse than a loss of two values. When the platform writes a Parcelable together with its class name, it later looks up the public static CREATOR field on that class. For SuitListInfo that lookup finds the inherited one, whose createFromParcel returns new DressInfo(source). So the object that comes back is a DressInfo, and code that assigns it to a SuitListInfo gets a ClassCastException at the point of use.

Take a suit with dress_id 12, num 4 and fashionVal 300. Under the present lines the Parcel carries 12 and the other base values, while 4 and 300 are dropped. Reading it back gives a plain DressInfo with dress_id 12, on which num does not even exist. Under the new lines, 4 and 300 follow the base values, and the result is a SuitListInfo with dress_id 12, num 4 and fashionVal 300.

ToolListInfo has a simpler gap: it is a plain class with no interface, so it cannot go into an intent or a bundle as a Parcelable. A tool with type 2, sub_type 1, days 7 and secondRemain 3600 has to be unpacked by hand into separate extras today. Once the class implements Parcelable, the same entry goes in and comes out as one object with those four values and the other three, dress_id, price and totalFashionVal, unchanged.

For the suit, I let writeToParcel call the base version first and then append num and fashionVal. The matching constructor calls super(in) and then reads the same two in the same order. I prefer this to listing the base fields again in the subclass, because the base layout then stays in one place, and a field added to DressInfo later reaches suits without a second change. It also keeps the rule in the existing comment, that writing and reading order must match, easy to check by eye.

I considered teaching the DressInfo CREATOR to build suits, for instance by writing a marker ahead of the fields. That would change the layout of every plain dress and make the base class aware of its subclasses. MePetProductModel also extends DressInfo, so a marker would probably have to cover it too. A CREATOR on each class that has fields of its own is the normal platform arrangement, and it leaves the plain dress format alone.

Both classes need an explicit constructor without arguments. Neither declares one now, so Java supplies it, but that stops as soon as a Parcel constructor is declared. Whatever fills these objects from the server response probably relies on creating them empty, and any code that calls new SuitListInfo() or new ToolListInfo() would cease to compile. I declare both as public, and they do nothing, so the starting values remain zero.

There is one consequence for callers to keep in mind. A suit now writes more than a dress does, so a reader that uses DressInfo.CREATOR directly on data written by a suit would leave num and fashionVal unread, and whatever follows would be read from the wrong position. That only matters where suits are placed in a typed list that is read back as plain dresses. Reading with the class name, or with SuitListInfo.CREATOR, is right. I still have to check that no screen mixes the two kinds in that way.

The static type of SuitListInfo.CREATOR also becomes narrower, from a creator of DressInfo to a creator of SuitListInfo. Calls that want a suit get simpler, while code that passed it on as a Creator<DressInfo> would no longer compile. I think such code is unlikely, since it would be naming the suit class only to obtain dresses. MePetProductModel holds a suitListInfo field, so if it parcels that field, it probably gains from this directly, but its own writing code deserves a look.

For tools, I write the fields in the order in which they are declared: the six ints, then secondRemain as a long. The long matters, because writing it as an int would cut large values. The value is carried exactly as it stands when the entry is written. I do not adjust it for time spent in transit, since nothing in the class records when it was received, and a silent correction here would be a surprise. describeContents returns 0 because there are no file descriptors among the fields.

The comments need to move with the code. The header speaks of the shared base layout only, so it should also say that suits append their two fields and that tools have a separate layout. The note in the DressInfo writeToParcel is the best place to tell the next person that a subclass writes its fields after the base ones. A short remark above the DressInfo CREATOR should say that it builds plain dresses only, because inheriting it unnoticed is precisely the trap here.

A test should write each kind to a Parcel, reset the position to zero, read it through its own CREATOR and compare every field, using a different value for each so that swapped fields show up. For the suit it should also go through writeParcelable and readParcelable and assert that the class is SuitListInfo, since that is the path that returns the wrong type today. Placing an int after each object and reading it back would prove that neither side consumes too much or too little. A plain dress should get the same check, to pin its present layout.

@@ -2,7 +2,8 @@
  * Response for a user's pet dress data: dress, suit and tool lists, a total fashion value and a
  * status flag. getMyDressList filters dressList down to owned items. DressInfo can be written to
  * and read from a Parcel, and SuitListInfo and MePetProductModel extend it, so they share that
- * layout for the base fields.
+ * layout for the base fields. SuitListInfo appends its own two fields after them, and ToolListInfo,
+ * which is not a DressInfo, has a separate Parcel layout.
  */
 package chat.meme.inke.me_pet.model;
 
@@ -75,7 +76,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
       // Field order here must match the Parcel constructor exactly; each boolean goes as one byte,
-      // 1 or 0.
+      // 1 or 0. A subclass with fields of its own calls this first and writes them afterwards, so
+      // that the base fields always come first.
       dest.writeInt(this.dress_id);
       dest.writeByte(this.use ? (byte) 1 : (byte) 0);
       dest.writeByte(this.buy ? (byte) 1 : (byte) 0);
@@ -93,6 +95,8 @@
       this.expireTime = in.readLong();
     }
 
+    // Builds plain DressInfo objects only. A subclass with fields of its own must declare its own
+    // CREATOR, otherwise it inherits this one and is read back as a DressInfo.
     public static final Creator<DressInfo> CREATOR = new Creator<DressInfo>() {
       @Override
       public DressInfo createFromParcel(Parcel source) {
@@ -110,10 +114,39 @@
   public static class SuitListInfo extends DressInfo {
     public int num;
     public long fashionVal;
+
+    public SuitListInfo() {
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+      // Base fields first, then the suit's own, in the order the Parcel constructor reads them.
+      super.writeToParcel(dest, flags);
+      dest.writeInt(this.num);
+      dest.writeLong(this.fashionVal);
+    }
+
+    protected SuitListInfo(Parcel in) {
+      super(in);
+      this.num = in.readInt();
+      this.fashionVal = in.readLong();
+    }
+
+    public static final Creator<SuitListInfo> CREATOR = new Creator<SuitListInfo>() {
+      @Override
+      public SuitListInfo createFromParcel(Parcel source) {
+        return new SuitListInfo(source);
+      }
+
+      @Override
+      public SuitListInfo[] newArray(int size) {
+        return new SuitListInfo[size];
+      }
+    };
   }
 
   @Keep
-  public static class ToolListInfo {
+  public static class ToolListInfo implements Parcelable {
     public int type;
     public int sub_type;
     public int dress_id;
@@ -121,6 +154,49 @@
     public int price;
     public int totalFashionVal;
     public long secondRemain;
+
+    public ToolListInfo() {
+    }
+
+    @Override
+    public int describeContents() {
+      return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+      // Field order here must match the Parcel constructor exactly. secondRemain is carried as it
+      // stands, without any correction for the time until it is read.
+      dest.writeInt(this.type);
+      dest.writeInt(this.sub_type);
+      dest.writeInt(this.dress_id);
+      dest.writeInt(this.days);
+      dest.writeInt(this.price);
+      dest.writeInt(this.totalFashionVal);
+      dest.writeLong(this.secondRemain);
+    }
+
+    protected ToolListInfo(Parcel in) {
+      this.type = in.readInt();
+      this.sub_type = in.readInt();
+      this.dress_id = in.readInt();
+      this.days = in.readInt();
+      this.price = in.readInt();
+      this.totalFashionVal = in.readInt();
+      this.secondRemain = in.readLong();
+    }
+
+    public static final Creator<ToolListInfo> CREATOR = new Creator<ToolListInfo>() {
+      @Override
+      public ToolListInfo createFromParcel(Parcel source) {
+        return new ToolListInfo(source);
+      }
+
+      @Override
+      public ToolListInfo[] newArray(int size) {
+        return new ToolListInfo[size];
+      }
+    };
   }
 
   /**
